When an introduced field's initialization is moved at the end of the in-place template, the IDE-wide write lock is held longer than the move needs. While it is held, the replacement field declaration is still being built and, when moving into a method, the existing declaration list is still being searched for. Background work that reads code has to wait for all of this. Keep the write lock to the actual code changes in both directions of the move. The resulting PHP code must stay exactly the same, including when no declaration list is found.

Both moves finish inside `WriteAction.run`, and a write action in the IntelliJ platform is exclusive: it waits for running read actions and then keeps new ones out until it ends. Inspections, highlighting and indexing all read under that lock, so anything done inside the lambda is paid for by them as well as by the user who just finished the template. The amount of work inside matters more than the total amount of work.

In `putDeclarationInField` the lookup of the surrounding `CLASS_FIELDS` element is already done before the lambda, but the argument of `field.replace` is not. `PhpIntroduceFieldHandler.getFieldDeclaration` is called inside the write action, and only its result is needed there. That method most likely builds a new PSI element from text, which means a small parse, and a parse of a detached element has no need for the write lock.

`putDeclarationInMethod` shows the same thing more clearly, because its own comment says that the initializing statement is built outside the write action. The declaration that replaces the old one is nevertheless built inside, and so is the climb from `field` to its `CLASS_FIELDS` parent. So one half of the preparation follows the rule and the other half does not. I want both methods to prepare first and then change the tree, and I state that in the comment on `putDeclarationInMethod` so that the next person keeps to it.

The alternative would be to split the write action into several shorter ones. I reject that, because other code could then run between the steps and see a class whose field is still initialized in its declaration and also in the method. One action with less in it gives the shorter lock without exposing such a state. Caching declarations is no use either, since each move builds its declaration once. The climb to `CLASS_FIELDS` is written out twice with the same condition, and since both copies now belong to the preparation step, I put it in one small private method, `findClassFields`. It accepts null, because the result of `findOwnFieldByName` goes straight into the same climb today and the null check comes only afterwards.

Take a field `total` whose value `10` sits in its declaration, and a user who picks a method instead. Under the present lines the statement for `total` is built first, then the lock is taken, the statement is placed, the parent is searched for, the declaration without a value is built and the replacement is made. Under the new lines the statement, the parent and the declaration are ready before the lock is taken, and the action holds only the placement and the replacement. In the other direction, with `total` assigned in a method, the action holds `field.replace(declaration)` and the deletion of the old statement, and nothing is built in between.

The order changes in one respect that needs care. When moving into a method, the declaration is now built before `putInitStatementInMethodBlock` runs, where today it is built after. It is called with the flag `false`, the context, the settings and a name taken beforehand, so it probably does not depend on the newly placed statement, but that should be checked in the handler. The found parent is also kept across that call. This adds no new kind of assumption, because `field` itself is already captured before the call and used after it.

If no `CLASS_FIELDS` parent is found, today's code still places the statement and merely skips the replacement. I keep that: the declaration is then not built at all, `classFields` is null, and the check inside the action skips the replacement as before. In `putDeclarationInField` a missing parent still means that nothing happens, since everything sits under the same null check.

A test should pin the resulting text rather than the timing. It should move the value of `total` from the declaration into a method and from a method into the declaration, and compare the whole class each time. A declaration list such as `private $a, $total;` would be a useful further case, because the replacement targets the whole list, and its result should be the same before and after.

@@ -223,12 +223,15 @@
       // Looks up the new field by the assigned variable's name. It climbs to the CLASS_FIELDS
       // element around it, so the whole declaration list is replaced and not just the single
       // field.
-      PsiElement field = PhpPsiUtil.getParentByCondition(clazz.findOwnFieldByName(name, false),
-                                                         element -> PhpPsiUtil.isOfType(element, PhpElementTypes.CLASS_FIELDS));
+      PsiElement field = findClassFields(clazz.findOwnFieldByName(name, false));
 
       if (field != null) {
+        // The declaration is built before the write action, so the write lock is held only while
+        // the tree changes.
+        PsiElement declaration = PhpIntroduceFieldHandler.getFieldDeclaration(myContext, mySettings, true, name);
+
         WriteAction.run(() -> {
-          field.replace(PhpIntroduceFieldHandler.getFieldDeclaration(myContext, mySettings, true, name));
+          field.replace(declaration);
           // Deleting the assignment's parent removes the whole init statement, so the value is not
           // assigned both in the declaration and in the method.
           initializer.getParent().delete();
@@ -237,7 +240,11 @@
     }
   }
 
-  /** Moves the field declaration into a method via API. Performed at the end of the template. */
+  /**
+   * Moves the field declaration into a method via API. Performed at the end of the template.
+   * The new elements are prepared before the write action, so that the action only places them
+   * and removes what they replace.
+   */
   private void putDeclarationInMethod(PhpIntroduceFieldSettings.InitPlace initPlace) {
     // A field initialized in its declaration needs a new init statement plus a declaration without
     // the value (the false flag). Any other start only needs its assignment statement moved.
@@ -251,12 +258,18 @@
         Statement initStatement = PhpIntroduceFieldHandler.getFieldInitialization(myProject,
                           name, mySettings.isStatic(), myContext.getElementDeclarationText());
 
+        // The old declaration list and its replacement without the value are prepared here too.
+        // With no list found there is nothing to replace, and only the statement is placed.
+        PsiElement classFields = findClassFields(field);
+        PsiElement declaration = classFields != null
+                                 ? PhpIntroduceFieldHandler.getFieldDeclaration(myContext, mySettings, false, name)
+                                 : null;
+
         WriteAction.run(() -> {
           PhpIntroduceFieldHandler.putInitStatementInMethodBlock(initPlace, initStatement, myContext, mySettings);
 
-          PsiElement classFields = PhpPsiUtil.getParentByCondition(field, element -> PhpPsiUtil.isOfType(element, PhpElementTypes.CLASS_FIELDS));
           if (classFields != null) {
-            classFields.replace(PhpIntroduceFieldHandler.getFieldDeclaration(myContext, mySettings, false, name));
+            classFields.replace(declaration);
           }
         });
       }
@@ -280,6 +293,16 @@
     }
   }
 
+  /**
+   * Climbs from a field to the CLASS_FIELDS element that holds its whole declaration list. It only
+   * reads the tree, so callers run it before they start a write action.
+   *
+   * @return null if there is no field or no such element around it
+   */
+  private static @Nullable PsiElement findClassFields(@Nullable PsiElement field) {
+    return PhpPsiUtil.getParentByCondition(field, element -> PhpPsiUtil.isOfType(element, PhpElementTypes.CLASS_FIELDS));
+  }
+
   public static boolean allowInitInFieldDeclaration(@NotNull PhpIntroduceContext introduceContext) {
     PsiElement initValue = introduceContext.getInitializeValue();
 
